The helpers for the group screen tests only ever go forward. A tap opens the next screen while the caller stays resumed underneath, and nothing leads back to it. What a screen does when the user returns, such as reloading its to-do list or taking a picker's result just before it resumes, cannot be exercised faithfully. Tests should be able to open a screen, the to-do list or a picker on top of its caller, with both lifecycles running in the order a phone uses, and then return to the caller. Existing tests must keep working unchanged.

The helper that opens the next screen takes the caller as a plain activity, pulls the intent a tap started, checks the class it names and builds that screen. It never touches the caller. After the call there are two resumed activities, the caller and the new one. On a phone a full-screen activity that comes up pauses the one below and then stops it, so the tests already run in a state that the app never sees.

The missing half is the way back. Since the new screen comes back as a bare activity, a test has no controller with which to pause or destroy it, and nothing restarts the caller. Code in a screen's onResume, which is a usual place to refresh a list after the user has dealt with an entry, runs once at opening and never again through these helpers, and code in its onRestart never runs at all.

The picker helper has the same gap in a sharper form. It opens the picker, lets the choice act on it and passes the result code and intent to the caller, but the caller has been resumed all along. Android delivers a result immediately before onResume when the activity restarts. A screen that stores the result in onActivityResult and applies it in onResume, or overwrites it there, behaves differently under the present helper than in the user's hands.

I considered changing the existing helpers to run the caller's lifecycle themselves. They receive an Activity, though, and the controller cannot be recovered safely from it: building a second controller around a live activity attaches it again. It would also alter what every present test gets, since a caller that is suddenly paused and stopped may cancel work or drop listeners. So the existing entry points keep their signatures and behaviour, and the new ones take controllers.

Controllers are already at home here. GroupHomeJobsTest and KpiChoiceJobsTest open the home through homeController, so they hold the very object the new entry points need. I name the new ones over, back, todoOver and pickOver, so that a reader of a test sees at once that the caller's lifecycle is involved. The class comment gains a sentence on this, because its summary would otherwise describe only the forward steps.

Opening follows the platform's order: the caller pauses, the new screen is created and resumed, and only then does the caller stop. I read the started intent before pausing, so a tap that starts nothing still fails with "nothing started" while the caller is untouched. The loop that skips intents without a component, such as a permission request, and the check of the class name move into one private method that both the old and the new opener use. That keeps the rule for what counts as the next screen in a single place.

Going back presses the back key on the top screen and then requires it to be finishing. I want that check because onBackPressed may do something other than close, for instance pop a fragment or raise a question. Resuming the caller in that case would pretend the user has left when they have not. The failure names the screen, so a to-do list that refuses to close reads "TodoActivityJyt still open".

The return itself pauses the screen being left, restarts the caller, delivers any result, resumes the caller, and finally stops and destroys the screen. I use restart rather than start because the caller was stopped, and onRestart is part of what should be observed; the framework's restart runs onStart as well, so a separate start would make it run twice. The leaving screen is destroyed last because on a phone the screen underneath is visible before the old one goes away.

Take the home and its to-do entry. With the present lines, tapping the entry and calling todo gives a list with six rows, while the home has seen onResume once and neither onPause nor onStop. With todoOver the home gets onPause before the list is created and onStop after the list has resumed, and the six rows are awaited in the same way. Calling back then takes the home through onRestart, onStart and a second onResume, after which the list is destroyed.

For a picker, suppose the choice sets RESULT_OK with some data and finishes. The present helper hands that to a caller that is still resumed, so onActivityResult is the last thing it sees. Under pickOver the caller sees onPause, onStop, onRestart, onStart, onActivityResult and then onResume. If the choice only presses back, the code is the default RESULT_CANCELED with no intent, and it arrives at the same point. I therefore need no separate path for cancelling.

The two picker helpers differ in one respect that I accept on purpose. The old one delivers a result whether or not the picker has closed, and I leave it like that, because a present test may rely on it. The new one insists that the choice closes the picker, since a caller cannot resume under a picker that is still open. Reading the request, resolving the class and handing the result over are shared, so the failure for a missing request stays "nothing started for a result" in both. pickOver takes no server, as the picker helper makes no use of the one it is given.

The wait for the to-do list's six rows and the layout that follows move into a private method, so the plain and the layered variant cannot drift apart. I do not add a layered form of the helper that taps a to-do row. A test that has the list's controller can tap the row and call over with the target screen, and back then leads to the list and, called again with the home, to the home. Each step names both controllers, which makes nested screens plain without keeping a hidden stack.

One detail needs care: after a controller destroys its activity, I do not want to depend on it still handing the activity out. The picker is read into a local variable before the return starts, and that variable is what the method gives back and what the result is read from. The result is taken after the picker has paused and before it is destroyed, so code that sets it no later than onPause is still honoured.

A test of these helpers should pin down the order of callbacks on the caller, above all that the result comes after onStart and before onResume, and that back fails on a screen that stays open. On the app's side the natural case opens the to-do list over the home, returns, and checks what the home asks the server for again. Whether the home reloads at that moment still has to be checked in its own code. The present tests should compile untouched, since nothing they call changes its name or parameters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 /**
  * What the tests of the new-version group screens do as the user: log in and open the home, open
  * the screen a tap started, lay a list out, tap a row, and run a picker the screen starts for a
- * result.
+ * result. A screen can also be opened over its caller, which then pauses and stops, and be left
+ * again, which resumes the caller.
  */
 final class JytScreens {
     private JytScreens() {
@@ -51,23 +53,77 @@
 
     /** Opens the screen a tap on the caller started last (a permission request names none). */
     static <T extends Activity> T next(Activity caller, Class<T> screen) {
+        return open(screen, started(caller, screen));
+    }
+
+    /**
+     * The same with the caller's lifecycle run as on a phone: it pauses, the screen comes up over
+     * it, it stops. {@link #back} leads back to it.
+     */
+    static <T extends Activity> ActivityController<T> over(ActivityController<? extends Activity> caller,
+            Class<T> screen) {
+        return cover(caller, screen, started(caller.get(), screen));
+    }
+
+    /** Leaves a screen opened over the caller with the back key; the caller resumes. */
+    static void back(ActivityController<? extends Activity> screen,
+            ActivityController<? extends Activity> caller) {
+        screen.get().onBackPressed();
+        uncover(screen, caller, () -> { });
+    }
+
+    private static <T extends Activity> ActivityController<T> cover(ActivityController<? extends Activity> caller,
+            Class<T> screen, Intent intent) {
+        caller.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        caller.stop();
+        return opened;
+    }
+
+    /** Returns from a closed screen to its caller, which gets the result just before it resumes. */
+    private static void uncover(ActivityController<? extends Activity> screen,
+            ActivityController<? extends Activity> caller, Runnable result) {
+        Activity left = screen.get();
+        assertTrue(left.getClass().getSimpleName() + " still open", left.isFinishing());
+        screen.pause();
+        caller.restart();
+        result.run();
+        caller.resume();
+        screen.stop().destroy();
+    }
+
+    /** The intent the caller started for that screen, past those that name no screen. */
+    private static Intent started(Activity caller, Class<? extends Activity> screen) {
         Intent started;
         do {
             started = shadowOf(caller).getNextStartedActivity();
         } while (started != null && started.getComponent() == null);
         assertNotNull("nothing started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return open(screen, started);
+        return started;
     }
 
     /** The home's "to-do" entry tapped: the to-do list, once its six rows have come. */
     static TodoActivityJyt todo(StubServer server, Activity home) throws Exception {
         Finger.tap(home.findViewById(R.id.rl_todo));
         TodoActivityJyt todo = next(home, TodoActivityJyt.class);
+        awaitTodo(server, todo);
+        return todo;
+    }
+
+    /** The same opened {@link #over} the home, which pauses and stops. */
+    static ActivityController<TodoActivityJyt> todoOver(StubServer server,
+            ActivityController<? extends Activity> home) throws Exception {
+        Finger.tap(home.get().findViewById(R.id.rl_todo));
+        ActivityController<TodoActivityJyt> todo = over(home, TodoActivityJyt.class);
+        awaitTodo(server, todo.get());
+        return todo;
+    }
+
+    private static void awaitTodo(StubServer server, TodoActivityJyt todo) throws Exception {
         RecyclerView list = (RecyclerView) todo.findViewById(R.id.rcv);
         server.idleUntil(() -> rows(list) == 6);
         layout(list);
-        return todo;
     }
 
     /** The to-do row at that position tapped ("go to accept", "go to modify", ...): its screen. */
@@ -134,15 +190,39 @@
      * result handed back to the caller.
      */
     static Activity pick(StubServer server, Activity caller, Choice choice) throws Exception {
+        Intent request = requested(caller);
+        Activity picker = open(screenOf(request), request);
+        choice.choose(picker);
+        handBack(caller, request, picker);
+        return picker;
+    }
+
+    private static Intent requested(Activity caller) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started =
                 shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("nothing started for a result", started);
-        Class<? extends Activity> screen = Class.forName(started.intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity picker = open(screen, started.intent);
+        return started.intent;
+    }
+
+    private static Class<? extends Activity> screenOf(Intent request) throws ClassNotFoundException {
+        return Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void handBack(Activity caller, Intent request, Activity picker) {
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * A {@link #pick} with the picker opened {@link #over} the caller: the choice has to close the
+     * picker, and the result reaches the caller just before it resumes.
+     */
+    static Activity pickOver(ActivityController<? extends Activity> caller, Choice choice) throws Exception {
+        Intent request = requested(caller.get());
+        ActivityController<? extends Activity> opened = cover(caller, screenOf(request), request);
+        Activity picker = opened.get();
         choice.choose(picker);
-        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        uncover(opened, caller, () -> handBack(caller.get(), request, picker));
         return picker;
     }
 }
